This class only hands out raw threads, thread factories and one single-thread scheduler. Code that needs a plain single-thread executor, a fixed worker pool or a scheduler with more than one thread has to wire a factory into the standard executors itself. If it forgets, it gets the default factory's non-daemon, generically named threads, which can keep the JVM alive. Wanted: ready-made builders for these executor shapes, with the same naming and daemon guarantees as the existing scheduler, and a clear error when a pool is asked for fewer than one thread.

Today the class offers building blocks at two levels. Low down, there are single threads through create and start, and thread factories through factory and named. Higher up there is exactly one executor, singleScheduled, which feeds factory(name) into Executors.newSingleThreadScheduledExecutor. Its comment spells out the results: a blank name throws, and the lone worker is called name-1 rather than name. That is the only place where the class takes responsibility for a whole executor. Every other executor shape is left to callers.

The gap matters because the standard Executors methods without a factory argument use the default thread factory. That factory makes non-daemon threads named after a pool counter. The class javadoc promises that every thread made here has a name and never keeps the JVM alive. That promise currently covers only callers who remember to pass factory(...) by hand. A single-thread executor for ordered background work and a fixed pool for parallel work are the two shapes most likely to be built ad hoc, and a scheduler with several threads is the natural next step from singleScheduled.

So I want three public builders next to singleScheduled. The first is single(name), returning an ExecutorService with one daemon worker. The second is fixed(prefix, threads), a fixed pool. The third is scheduled(prefix, threads), a ScheduledExecutorService with a core size of threads. All three go through factory, as singleScheduled does, so they share its rules: null and blank names are rejected, and threads are numbered from 1. I could have built single on named(name) instead, so the worker carries exactly name. But then single and singleScheduled would disagree about the same input. There is also a practical reason to keep the counter. When a task submitted through execute throws and kills the worker, the executor asks the factory for a replacement, and with factory that replacement is named name-2. That makes the death visible in a thread dump instead of hiding it behind an identical name. For example, single("render") yields a worker named render-1, just as singleScheduled("render") does.

The pool sizes need one rule that holds for both pool builders. Executors.newFixedThreadPool already rejects sizes below one, but with a bare IllegalArgumentException that carries no message. Executors.newScheduledThreadPool accepts a core size of zero. A "pool of zero daemon threads" is almost certainly a caller bug, so I reject it the same way for both builders. A small private helper, requireThreads, throws an IllegalArgumentException with a message and otherwise returns the count. It sits right after the private constructor so both builders can wrap their argument in it. Its message follows the tone of the blank-prefix message in factory: it states what the value is for. For instance, fixed("io", 0) today has no equivalent in this class. With the new lines it throws IllegalArgumentException with "a daemon pool needs at least one thread, got 0". fixed("io", 4) returns a pool whose workers are created on demand as io-1, io-2 and so on.

In both pool builders the order of checks is prefix first, through factory(prefix), and then the count. So a call with a blank prefix and a zero count reports the prefix problem, which matches how factory already validates before doing anything else. I keep the factory in a local called threadFactory so the Executors call reads plainly. That local name does not clash with the ThreadFactory type or the factory method. I also avoid promising in the javadoc that names stop at prefix-N. Replaced workers keep counting up, so the docs only say the names are numbered from prefix-1.

Beyond the new methods, a few things must change for accuracy. The builders return ExecutorService, so java.util.concurrent.ExecutorService joins the imports. The file header comment currently says the class offers threads, factories and "a single-thread scheduler". That would become false, so it has to list the new executor shapes too. The class javadoc should say that the name-and-daemon guarantee holds for threads behind an executor as well as threads made alone. Nothing existing changes: factory, named, create, start and singleScheduled keep their signatures, their behaviour and their messages. Calls such as DaemonThreads.factory(" ") still throw, and singleScheduled("tick") still runs on tick-1.

The edge cases come mostly from factory and the JDK executors. A null prefix is caught by Objects.requireNonNull inside factory, and a blank one by its isBlank check. A negative count goes through the same requireThreads path as zero. Submitting work after shutdown, or pool sizing beyond the core size, stays whatever the JDK executors do. I deliberately add no wrapping around them, because this class is about naming and daemon status, not executor policy.

A test should pin down several things. single("x") runs a submitted task on a thread named x-1 that is a daemon. fixed("io", 2) running two blocking tasks at once yields threads named io-1 and io-2, both daemons. scheduled("tick", 2) schedules on daemon threads named with the tick- prefix. fixed and scheduled both throw IllegalArgumentException for 0 and for -1, and the message includes the rejected value. Blank prefixes still throw from all three builders. Each test should shut its executor down, as the existing scheduler test presumably does.

@@ -1,23 +1,33 @@
 /*
  * Static helpers that build daemon threads with given names, either one at a time through create
- * and start, or through ThreadFactory lambdas, plus a single-thread scheduler built on the
- * counting factory; the class cannot be instantiated.
+ * and start, or through ThreadFactory lambdas, plus single-thread executors, fixed pools and
+ * scheduled pools built on the counting factory; the class cannot be instantiated.
  */
 package dev.calbevel.armalib.core.thread;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Named daemon threads: every thread made here has a name and never keeps
- * the JVM alive.
+ * Named daemon threads: every thread made here, alone or behind an executor,
+ * has a name and never keeps the JVM alive.
  */
 public final class DaemonThreads {
 
     private DaemonThreads() {}
+
+    /** Rejects a pool size that would leave an executor with no thread of its own. */
+    private static int requireThreads(final int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    "a daemon pool needs at least one thread, got " + threads);
+        }
+        return threads;
+    }
 
     /**
      * A factory that names threads {@code prefix-1}, {@code prefix-2}, … and
@@ -70,6 +80,17 @@
     }
 
     /**
+     * One named daemon thread behind an {@link ExecutorService}; tasks run one
+     * at a time in submission order.
+     */
+    public static ExecutorService single(final String name) {
+        // Like singleScheduled, the name goes through factory: a blank name throws and the worker
+        // is named name-1. If a task run through execute kills the worker, its replacement is
+        // named name-2.
+        return Executors.newSingleThreadExecutor(factory(name));
+    }
+
+    /**
      * One named daemon thread behind a {@link java.util.concurrent.ScheduledExecutorService}.
      */
     public static ScheduledExecutorService singleScheduled(final String name) {
@@ -77,4 +98,24 @@
         // is named name-1, not name.
         return Executors.newSingleThreadScheduledExecutor(factory(name));
     }
+
+    /**
+     * A fixed pool of {@code threads} daemon threads, named from
+     * {@code prefix-1} upwards.
+     */
+    public static ExecutorService fixed(final String prefix, final int threads) {
+        final ThreadFactory threadFactory = factory(prefix);
+        return Executors.newFixedThreadPool(requireThreads(threads), threadFactory);
+    }
+
+    /**
+     * A scheduled pool with {@code threads} daemon core threads, named from
+     * {@code prefix-1} upwards.
+     */
+    public static ScheduledExecutorService scheduled(final String prefix, final int threads) {
+        // newScheduledThreadPool accepts a core size of 0; requireThreads holds it to the same
+        // rule as fixed, so both pool builders reject the same sizes with the same message.
+        final ThreadFactory threadFactory = factory(prefix);
+        return Executors.newScheduledThreadPool(requireThreads(threads), threadFactory);
+    }
 }
